In the maintenance dialog, both reset buttons stay usable while a reset is running. The progress window is not modal, so a user can start a second reset before the first has finished. The two then run side by side, and the progress window of the first stays on screen because only the latest one is ever hidden. Only one reset at a time should be possible from this dialog: both reset buttons should be greyed out from the moment a reset starts until it ends, whether it succeeds or fails. Each progress window must disappear when its own reset is over.

Both start methods follow the same pattern. Each creates a ProgressDialog, stores it in the field m_progess_dlg, makes it non-modal and indeterminate, shows it, and then starts a background thread. When that thread is done, it posts a Runnable to the event thread which calls setVisible(false) on whatever m_progess_dlg refers to at that moment. The comment in the factory path says so itself: the Runnable hides whichever progress dialog was assigned last.

That is harmless only as long as one reset runs at a time, and nothing in these lines enforces it. The progress dialog has to be non-modal, because otherwise setVisible would block and the thread would never start. The command runs off the event thread precisely so that the UI stays responsive. The consequence is that the reset buttons remain responsive too, and a second confirmed press goes straight through to another start method.

Take an electronics reset followed by a factory reset, with the second started while the first is still working. Call the two progress dialogs A and B. Under the present lines the field holds A, then B. The first thread to finish hides B although B's reset may still be running, the second hides B again, and A is never hidden by either. The user is left with an indeterminate progress window for a reset that has already ended, until something else takes it down. The same happens when one button is confirmed twice.

The leftover window is the visible symptom, but the overlap is the larger concern. Two maintenance commands going out at once, most likely to the same projector, is not something this dialog should allow. A device that is in the middle of restoring defaults is a poor target for an electronics reset. So I want to prevent the second start, and not merely tidy up its progress window.

My approach is to give a reset an explicit beginning and end. A private beginReset disables m_reset_to_factory and m_reset_electronics, shows the progress dialog and returns it. A private endReset takes that dialog, hides it and enables both buttons again. With the same example under the new lines, A appears and both buttons go grey; the factory button does not respond, so B is never created. When the electronics thread finishes, endReset hides A and the buttons come back.

I also drop the m_progess_dlg field in favour of a final local in each start method. With the buttons blocked the field would hold the right dialog anyway, but then its correctness would rest on a rule enforced elsewhere. A captured local ties each Runnable to the dialog it belongs to. It also keeps the set-up in one place, so the two resets cannot drift apart in how they show progress or treat the buttons.

Making the progress dialog modal looks like the obvious alternative, since it would block the buttons for free. It would mean starting the thread before showing the dialog. It would also block the dialog's other controls for as long as the command takes. A simple busy flag checked on each press would stop the overlap, but the user would click a live-looking button and see nothing happen. A disabled button explains itself.

Threading stays simple. The start methods are triggered from button presses, so beginReset runs on the event thread, and endReset is called only from inside the Runnables handed to SwingUtilities.invokeLater. No button is touched from the background thread and no extra locking is needed. Those Runnables are posted after a failed command as well as a successful one, so a failure does not leave the buttons grey. Because the buttons are released in the same Runnable that hides the progress dialog, the two always change together.

Two limits are deliberate. I leave the check boxes alone: the factory start method receives its mask as the parameter val, so ticking a box during a running reset cannot alter the command already built. The block also covers one dialog instance only. Both places that open this dialog construct a new HDXMaintenanceDialog each time, so every opening starts with usable buttons, but someone who closes the dialog mid-reset and opens another could still start a second one. Solving that would need state shared per projector, which goes beyond this dialog.

A test should hold the command open and check that both buttons are disabled while it runs, for the factory reset and for the electronics reset. It should then let the command finish once normally and once with an exception, and check each time that the progress dialog is hidden and both buttons are enabled. Texts, titles and the value of val should be the same as before in every case.

@@ -91,10 +91,6 @@
      * flag for checkboxes
      */
     private boolean m_reset_settings_enabled = true;
-    /**
-     * progress dialog
-     */
-    private ProgressDialog m_progess_dlg = null;
     /**
      * link to parent for showing messages
      */
@@ -407,6 +403,39 @@
     }
 
     /**
+     * Marks the start of a reset: blocks both reset buttons, so that no second reset can be
+     * started while this one is running, and shows a progress dialog.
+     *
+     * @param title the translated title of the progress dialog
+     * @return the progress dialog of this reset, to be handed to endReset
+     */
+    private ProgressDialog beginReset(String title) {
+        m_reset_to_factory.setEnabled(false);
+        m_reset_electronics.setEnabled(false);
+
+        // The progress dialog is owned by the framework's active modal dialog. It is made
+        // non-modal so that setVisible returns and the caller can start its thread. It is
+        // indeterminate because no progress is reported.
+        ProgressDialog progressDialog = new ProgressDialog(
+                Framework.getActiveModalDialog(), title);
+        progressDialog.setModal(false);
+        progressDialog.setProgressIndeterminate(true);
+        progressDialog.setVisible(true);
+        return progressDialog;
+    }
+
+    /**
+     * Marks the end of a reset, successful or not. Has to be called on the event thread.
+     *
+     * @param progressDialog the progress dialog returned by beginReset
+     */
+    private void endReset(ProgressDialog progressDialog) {
+        progressDialog.setVisible(false);
+        m_reset_to_factory.setEnabled(true);
+        m_reset_electronics.setEnabled(true);
+    }
+
+    /**
      * starts the reset the projector to factory settings
      */
     private void startResetFactoryAction(int val) {
@@ -419,14 +448,10 @@
                 "reset.to.factory.setting.properties",
                 val);
 
-        // The progress dialog is owned by the framework's active modal dialog. It is made
-        // non-modal so that setVisible returns and the thread below can start. It is indeterminate
-        // because no progress is reported.
-        m_progess_dlg = new ProgressDialog(Framework.getActiveModalDialog(),
+        // Both reset buttons stay blocked until endReset runs; the returned dialog belongs to
+        // this reset alone.
+        final ProgressDialog progressDialog = beginReset(
                 translator.translate("Restoring factory defaults"));
-        m_progess_dlg.setModal(false);
-        m_progess_dlg.setProgressIndeterminate(true);
-        m_progess_dlg.setVisible(true);
 
         // The command runs on its own thread, so the event thread stays free to paint the progress
         // dialog while apply blocks.
@@ -458,9 +483,8 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the m_progess_dlg field when it runs, so it hides whichever
-                            // progress dialog was assigned last.
-                            m_progess_dlg.setVisible(false);
+                            // Hides the dialog of this reset and releases both reset buttons.
+                            endReset(progressDialog);
                         }
                     });
 
@@ -500,11 +524,8 @@
 
         // Uses the same progress-dialog and thread pattern as the factory reset, with its own
         // title and command name.
-        m_progess_dlg = new ProgressDialog(Framework.getActiveModalDialog(),
+        final ProgressDialog progressDialog = beginReset(
                 translator.translate("reset electronics progress dlg tl"));
-        m_progess_dlg.setModal(false);
-        m_progess_dlg.setProgressIndeterminate(true);
-        m_progess_dlg.setVisible(true);
         Thread resetThread = new Thread() {
             @Override
             public void run() {
@@ -529,7 +550,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            m_progess_dlg.setVisible(false);
+                            endReset(progressDialog);
                         }
                     });
 
